In CardManager, getCreator and parseItem each carry a result variable that starts as null and is reused through the whole method. In parseItem, ordinary factory lookup and dynamic card building also share one nested if/else. That makes it hard to see which paths can return null. Simplify both methods so each outcome reads plainly, with no change in what callers receive.

Both methods do a simple job in a roundabout way. getCreator declares baseCardCreator as null before it even looks at type, overwrites it on each pass over factories, and finally returns it. That last return can only ever yield null, because any non-null value has already left from inside the loop, so the code needs a comment to explain what the variable holds there. parseItem does the same with model, and there the variable also serves a second purpose: in the else branch it becomes a fresh CommonItemInfo filled from the layout JSON. The final return model therefore means "nobody claimed this" on one path and "here is the dynamic item" on the other.

I want each return to say what it returns. In getCreator the variable moves into the loop and the end becomes a literal null. In parseItem the null check returns null directly, the layout case is handled first and leaves early, and the factory loop sits at the top level of the method with its own null at the end. Building the dynamic item goes into a private static helper, since it uses only the JSON it is given and never touches factories.

The two loops look alike, and I considered one shared "first non-null answer" helper. They differ in the method called, the argument and the result type, so sharing them would take a generic method plus a callback interface, or java.util.function, which may not suit every platform level this runs on. For two loops of a few lines that costs more reading than it saves, so I leave them as loops.

The behaviour has to stay exactly as it is. Take getCreator(7) when no factory claims 7: today the loop leaves baseCardCreator null and returns it, and afterwards the method returns null outright. getCreator(-1) still gives a new DynamicItemCreator without asking any factory. For parseItem, JSON with a layout key and no type_id gives typeId 0, so today the caller gets an empty CommonItemInfo, not null; the helper creates the model first and fills it only when typeId is non-zero and dynamicItemInfo is non-null, so the same empty object comes back. That asymmetry looks odd beside the null of the factory path, but callers may probably rely on it, so I keep it and move its comment along with the code. DynamicItemInfo.parseFromJson is also still called even when type_id is zero, in case it has effects of its own.

A test should pin the points that a restructuring like this could break: null data gives null; JSON without layout goes to the factories in order and stops at the first non-null model; the same JSON with no taker gives null; JSON with layout never reaches a factory; and layout without a usable type_id gives a non-null, unfilled item. Public signatures stay as they are, so no caller needs to change.

@@ -48,47 +48,49 @@
     }
 
     public BaseCardCreator getCreator(int type) {
-        BaseCardCreator baseCardCreator = null;
         // typeId小于0则为动态化Card
         if (type < 0) {
             // A new dynamic creator is built on every call, whatever the negative value is.
             return new DynamicItemCreator();
         }
         for (ICardFactory factory : factories) {
-            baseCardCreator = factory.getCreatorByViewType(type);
+            BaseCardCreator baseCardCreator = factory.getCreatorByViewType(type);
             if (baseCardCreator != null) {
                 return baseCardCreator;
             }
         }
-        // Null here means no registered factory claimed the type.
-        return baseCardCreator;
+        // No registered factory claimed the type.
+        return null;
     }
 
     public CommonItemInfo parseItem(JSONObject data) {
-        CommonItemInfo model = null;
         if (data == null) {
-            return model;
+            return null;
+        }
+        if (data.has("layout")) {
+            // 动态化Card
+            return parseDynamicItem(data);
         }
         // Without a layout key the first factory returning a non-null model wins; if none does,
         // null is returned.
-        if (!data.has("layout")) {
-            for (ICardFactory factory : factories) {
-                model = factory.parseItemFromJson(data);
-                if (model != null) {
-                    return model;
-                }
+        for (ICardFactory factory : factories) {
+            CommonItemInfo model = factory.parseItemFromJson(data);
+            if (model != null) {
+                return model;
             }
-        } else {
-            // 动态化Card
-            model = new CommonItemInfo();
-            int typeId = data.optInt("type_id", 0);
-            DynamicItemInfo dynamicItemInfo = DynamicItemInfo.parseFromJson(data);
-            // When type_id is missing or zero, or the dynamic info fails to parse, an empty
-            // CommonItemInfo is still returned rather than null.
-            if (typeId != 0 && dynamicItemInfo != null) {
-                model.setTypeId(typeId);
-                model.setItemData(dynamicItemInfo);
-            }
+        }
+        return null;
+    }
+
+    private static CommonItemInfo parseDynamicItem(JSONObject data) {
+        CommonItemInfo model = new CommonItemInfo();
+        int typeId = data.optInt("type_id", 0);
+        DynamicItemInfo dynamicItemInfo = DynamicItemInfo.parseFromJson(data);
+        // When type_id is missing or zero, or the dynamic info fails to parse, an empty
+        // CommonItemInfo is still returned rather than null.
+        if (typeId != 0 && dynamicItemInfo != null) {
+            model.setTypeId(typeId);
+            model.setItemData(dynamicItemInfo);
         }
         return model;
     }
